An error from the GraphQL response carries its useful facts, the failure name and the issue and description pairs, several optional levels down. Anyone who wants to know whether a failure has a particular issue, or what text explains it, has to walk those levels and check each for absence. We want the error itself to answer: its name, its issues, whether it has a given issue and which entry that is, and its descriptions, falling back to the message when there are none. Missing or empty data must never throw. Existing accessors keep their results.

The model parses faithfully but offers little beyond that. The header comment says what the failure consists of: a message, then an extensions object whose details are issue and description pairs, with all those keys declared optional. The accessors return the raw fields, so getMessage gives mMessage, getIssue gives mIssue and getName gives mName, each possibly null. Nothing in these accessors relates one level to another, and that relation is exactly what code handling a failure needs.

The cause of the awkwardness is the combination of nesting and optional keys. To ask whether a failure has a given issue, a caller has to check the extensions object, then the details list, then loop, then compare against an issue that may itself be null. Each of those steps is a chance for a NullPointerException, and it occurs precisely when the server sends a sparse error, which is a poor moment for the error handling itself to fail.

Two response models lean on this type: EligibleOptions declares a single optional error, and SetPreferenceWrapper declares a list of them. Whatever consumes those probably needs the same questions answered, so the walk belongs in one place. Since this class owns the shape of the data, it is the natural home, and neither of those models has to change to benefit from it.

I want the questions answerable on the error directly, with the work done at the level that holds the data. Details decides whether it carries an issue, Extensions searches and collects over its list, and Error deals with the extensions object being absent. That keeps each null check beside the field it protects. Writing the whole walk in Error would also work, but anyone already holding an Extensions instance would then have to repeat the loop.

An alternative is to make the existing accessors kinder, for example by having the details accessor return an empty list instead of null. I decide against it because it alters a result that current callers may test for. Absence and emptiness are different facts in the parsed data, and code may already branch on the null. Leaving the old accessors alone and placing the lookups next to them costs a few more lines but is compatible.

Consider an error whose message is "Request failed" with two details: the first has issue "LIMIT_REACHED" and description "Too many codes", the second has no issue and the description "Try later". Today getIssue on the second entry returns null, so a hand-written loop looking for "NOT_ALLOWED" with getIssue().equals throws when it gets there. With the new lookups, hasIssue("NOT_ALLOWED") is false, hasIssue("LIMIT_REACHED") is true, and getIssues holds just "LIMIT_REACHED".

For the same error, getDescriptions returns "Too many codes" followed by "Try later", and the message stays out of it because there is something more specific to say. Now take an error with only the message "Request failed" and no extensions. Its getDescriptions holds the single entry "Request failed", getIssues is empty, and both getErrorName and findDetails return null. An error with no message either gives an empty list, not a list containing null.

I return descriptions as a list and not as one joined string. Joining would force me to pick a separator, and whether the text ends up on one line, in several rows or in a report is a presentation matter this model knows nothing about. A caller wanting just one text can take the first element after checking that the list is not empty. The order follows the details list, so the result is predictable.

Empty strings deserve the same treatment as null. If a detail arrives with the description "", accepting it would suppress the fallback and leave the user with nothing to read, although a message is available. A small helper, addIfPresent, applies that rule for issues and descriptions alike. For consistency hasIssue on Details also rejects an empty issue; otherwise hasIssue("") could be true while getIssues shows nothing. Whitespace is not trimmed, as that would be guessing at the server's intent.

Comparison of issues is exact, including case. These look like identifiers, and a loose match could merge two that the server means to keep apart. Passing null to hasIssue is simply false, because equals on a non-null issue returns false for null. When two entries carry the same issue, findDetails returns the first one, while getIssues keeps both, so the duplicate is not hidden from anyone who cares about it.

Every collecting call builds a fresh ArrayList, including the one for a missing extensions object. An immutable shared empty list would be slightly cheaper, but the result would then be modifiable in one case and not in the other, which is an unpleasant surprise for a caller that appends to it. It also lets Error put the message straight into the list that Extensions hands back without touching any parsed state. The lists are short, so the allocation does not matter.

The name lookup on the error is called getErrorName, leaving getName to the Extensions class. A plain getName on the error could be read as the name of the object itself, and the longer form says what it is at the call site. The description lookup does not need such care, since the plural already distinguishes it from getDescription on a single entry.

Nothing about parsing changes: the keys read through getObject stay the same, and so do the property sets, so the wire format is unaffected. The comment by the raw List cast does need a few more words, because the loops in this class now depend on the element type it describes, where previously only outside code did. The loops also assume that the list holds no null entries; the parser probably builds an object per entry, but that is worth checking against the base library.

Tests should pin down the sparse shapes first: no extensions, extensions without details, an entry lacking its issue, and an entry lacking its description. After that come the fallback to the message, both when descriptions are absent and when they are all empty, and its suppression as soon as one real description exists. A duplicate issue should show the first entry winning, a difference in case should not match, and a null argument should yield false. One last check should confirm that altering a returned list leaves the next call's result intact.

@@ -4,7 +4,8 @@
  * constructor that reads keys via getObject with a nested property set declaring those keys as
  * optional. ErrorsPropertySet, ExtensionsPropertySet and DetailsPropertySet must stay in step with
  * their constructors. Within this class the simple name Extensions means the nested
- * Error.Extensions, not the top-level Extensions of the same package.
+ * Error.Extensions, not the top-level Extensions of the same package. The lookups by name, issue
+ * and description work on the parsed fields only and treat any absent level as having no data.
  */
 package com.paypal.android.foundation.qrcode.model.graphql.response;
 
@@ -14,6 +15,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +45,53 @@
         return mMessage;
     }
 
+    /**
+     * The name held by the extensions, or null when the extensions or their name are absent.
+     */
+    public String getErrorName() {
+        return mExtensions == null ? null : mExtensions.getName();
+    }
+
+    /**
+     * The issues of all details in their order; empty, never null, when there are none.
+     */
+    public List<String> getIssues() {
+        return mExtensions == null ? new ArrayList<String>() : mExtensions.getIssues();
+    }
+
+    /**
+     * Tells whether any of the details carries exactly this issue.
+     */
+    public boolean hasIssue(final String issue) {
+        return findDetails(issue) != null;
+    }
+
+    /**
+     * The first of the details that carries exactly this issue, or null when none does.
+     */
+    public Details findDetails(final String issue) {
+        return mExtensions == null ? null : mExtensions.findDetails(issue);
+    }
+
+    /**
+     * The texts that explain this error: the descriptions of the details in their order, or the
+     * message alone when no details describe anything. Empty, never null, when there is no text.
+     */
+    public List<String> getDescriptions() {
+        final List<String> descriptions = mExtensions == null
+                ? new ArrayList<String>() : mExtensions.getDescriptions();
+        if (descriptions.isEmpty()) {
+            addIfPresent(descriptions, mMessage);
+        }
+        return descriptions;
+    }
+
+    private static void addIfPresent(final List<String> values, final String value) {
+        if (value != null && !value.isEmpty()) {
+            values.add(value);
+        }
+    }
+
     @Override
     public Class propertySetClass() {
         return ErrorsPropertySet.class;
@@ -73,6 +122,13 @@
 
         public String getIssue() {
             return mIssue;
+        }
+
+        /**
+         * Compares exactly, including case; an absent or empty issue matches nothing.
+         */
+        public boolean hasIssue(final String issue) {
+            return mIssue != null && !mIssue.isEmpty() && mIssue.equals(issue);
         }
 
         @Override
@@ -108,7 +164,7 @@
             super(data, parsingContext);
             mName = (String) getObject("name");
             // Unchecked raw List cast; the element type rests on listProperty naming Details.class
-            // in ExtensionsPropertySet.
+            // in ExtensionsPropertySet. The loops over mDetails below depend on it.
             mDetails = (List) getObject("details");
         }
 
@@ -118,6 +174,48 @@
 
         public String getName() {
             return mName;
+        }
+
+        /**
+         * The issues of all details in their order, without absent or empty ones. The list is a
+         * new one on each call.
+         */
+        public List<String> getIssues() {
+            final List<String> issues = new ArrayList<String>();
+            if (mDetails != null) {
+                for (final Details details : mDetails) {
+                    addIfPresent(issues, details.getIssue());
+                }
+            }
+            return issues;
+        }
+
+        /**
+         * The descriptions of all details in their order, without absent or empty ones. The list
+         * is a new one on each call.
+         */
+        public List<String> getDescriptions() {
+            final List<String> descriptions = new ArrayList<String>();
+            if (mDetails != null) {
+                for (final Details details : mDetails) {
+                    addIfPresent(descriptions, details.getDescription());
+                }
+            }
+            return descriptions;
+        }
+
+        /**
+         * The first of the details that carries exactly this issue, or null when none does.
+         */
+        public Details findDetails(final String issue) {
+            if (mDetails != null) {
+                for (final Details details : mDetails) {
+                    if (details.hasIssue(issue)) {
+                        return details;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
